A configured message for a Subversion label step cannot mention the label that is actually applied, because that value is settled only while the step runs. Let users write @label@ in the message and have the applied label appear there, so the repository history is self-explanatory.

The step takes its message from stepConfig.getMessage(), passes it through ParameterResolver.resolve, and falls back to "labeled by Anthill" when none is configured. The label is worked out separately: sanitizedLabel is whatever the repository's sanitizeLabel makes of getLabel(). Nothing connects the two, so somebody who wants the label in the message has to repeat the label expression there, and even then gets the text from before sanitizing, which may differ from the name that ends up in the repository.

I want a marker in the configured message that the step fills in itself. Publishing the label as another resolver property is the other route, but that reaches into the scripting side for something only this step needs. The marker is @label@, which keeps clear of parameter expressions; I expect the resolver to pass it through untouched, and that is worth checking. Filling it in after both resolution and sanitizing means the label text is never itself treated as a parameter expression, and the order of those two calls stays as it is. String.replace is literal, so characters such as a dollar sign or a backslash in a label need no care.

With the message "Release @label@" and a sanitized label of 1.2.3, the message today stays "Release @label@", assuming the resolver leaves the marker alone; afterwards it is "Release 1.2.3". If the sanitizer turned "1.2 rc1" into "1.2_rc1", the message would carry "1.2_rc1". A message without the marker, such as "nightly build", is passed on unchanged, and so is the fixed default text.

One visible difference remains: a message that already contains @label@ literally will now have it replaced, which seems an unlikely thing to rely on. A marker that arrives through a resolved parameter is filled in too, and every occurrence is replaced. A test should pin down the sanitized value being used, a repeated marker, a message without one, and the default text.

@@ -22,6 +22,12 @@
 
 public class SvnLabelStep extends LabelStep {
     private static final long serialVersionUID = 7849675620843928135L;
+
+    /**
+     * Marker that a configured message may contain, any number of times. Each occurrence is
+     * replaced by the sanitized label, which is the label text used in the repository.
+     */
+    private static final String LABEL_MARKER = "@label@";
 
     private SvnLabelStepConfig stepConfig = null;
 
@@ -64,7 +70,9 @@
 
         String message = stepConfig.getMessage();
 
-        // Without a configured message, the fixed text "labeled by Anthill" is used.
+        // A configured message is resolved here; its label markers are filled in below, once the
+        // sanitized label is known. Without a configured message, the fixed text "labeled by
+        // Anthill" is used.
         if (message != null) {
             message = ParameterResolver.resolve(message);
         } else {
@@ -74,6 +82,12 @@
         // The label is sanitized once, so all modules get the same label text.
         String sanitizedLabel = getSvnSourceConfig(jobTrace)
                 .getRepository().sanitizeLabel(getLabel());
+
+        // The markers are replaced after parameter resolution, so that the label text itself is
+        // never taken for a parameter expression.
+        if (message != null && message.contains(LABEL_MARKER)) {
+            message = message.replace(LABEL_MARKER, sanitizedLabel);
+        }
 
         // Always label for each module in the list
         for (int i = 0; i < moduleArray.length; i++) {
